There is no way to know when the spinner has finished its closing shrink after stopLoadingAction. A caller that stops the spinner and then removes it straight away cuts the 0.3 s shrink short. Callers need an optional notification once the circles have fully shrunk, so they can remove or replace the spinner afterwards.

Right now stopLoadingAction clears the looping sequences. It then gives each circle a 0.3 s scaleTo to zero, followed by a run step that clears that circle's actions. Nothing outside the class can tell when this ends. One splash-screen handler calls stopLoadingAction and then removeFromStage, and removeFromStage calls clear() on every circle. That probably drops the shrink in the same frame it was queued. Circles that were at scale 1 disappear at once instead of animating away, and the stop animation is wasted.

The file already has a clean hook for this. Each circle's sequence ends in a Runnable, so I can add an overload stopLoadingAction(Runnable onStopped) and call the callback from circle3's run step. All three shrinks start in the same call and last the same 0.3f, so they end in the same frame. circle3 is the last cell added to the table, so it probably acts after the other two, which makes it the natural place for the notification. A timer or a separate delay action on the table would duplicate timing that the sequences already encode. The parameterless stopLoadingAction stays and delegates with null, so existing callers in the reset logic and the splash handler keep their exact behaviour. The null check keeps that path free of side effects.

Edge cases come from the existing clearActions calls. If runLoadingAnimation, or another stopLoadingAction, is called before the 0.3 s is up, circle3's pending sequence is cleared and the earlier callback never runs. I think that is the right meaning, because the spinner never reached a stopped state. The callback runs after circle3.clearActions(). A callback that calls removeFromStage or clear() therefore acts on circles that already have no actions left. The old doc comment moves to the new overload and gains a sentence about onStopped. The old method gets a short comment saying it is the no-callback form.

A test should check three things: the callback fires exactly once after about 0.3 s of act time, with all three circles at scale 0; it does not fire if runLoadingAnimation is called midway; and passing null behaves exactly as before. For example, take stop followed by an immediate removeFromStage. Today, circle1 might be removed at scale 1. With the callback, removal happens in the frame where every circle has reached scale 0.

@@ -146,10 +146,18 @@
     }
 
     /**
+     * Same as stopLoadingAction(null): shrinks the circles without notifying anyone afterwards.
+     */
+    public void stopLoadingAction() {
+        stopLoadingAction(null);
+    }
+
+    /**
      * Clearing the loops first makes each circle shrink from whatever scale it had reached. The
-     * trailing run step then clears the finished sequence.
-     */
-    public void stopLoadingAction() {
+     * trailing run step then clears the finished sequence. When onStopped is not null it runs once,
+     * after the last circle has finished shrinking; restarting or stopping again before then drops it.
+     */
+    public void stopLoadingAction(final Runnable onStopped) {
         circle1.clearActions();
         circle2.clearActions();
         circle3.clearActions();
@@ -181,6 +189,9 @@
                     @Override
                     public void run() {
                         circle3.clearActions();
+                        if (onStopped != null) {
+                            onStopped.run();
+                        }
                     }
                 })
         ));
